The ability key only reacts when it goes down; letting go does nothing, so an ability cannot depend on how long the key was held (for example a charged activation). Releasing the activate-ability key should also notify the server and local handling with the hold time.

Today ACTIVATEABILITY uses the same once-per-press pattern as the other two mappings. In m_7249_ it compares isDownOld with the new isDown. Only the up-to-down change sends ActivateabilityMessage(0, 0) to the server and runs ActivateabilityMessage.pressAction locally. The release edge changes isDownOld but sends nothing. The message already has two int arguments, a type and a second value, and both are always 0. So the channel could carry "released after N milliseconds", but nothing ever sends it.

I want to keep the press path exactly as it is. That means type 0 with 0, sent once on the down edge. I add a release path that sends type 1 with the held duration. I track the press time in a long field, pressedAt, on the same anonymous subclass, next to isDownOld. That keeps the state per mapping and needs nothing outside the class. I leave SKILLS and SETABILITI alone. Their comment promises that holding or releasing does nothing, and only the ability key has a use for charge time. I give ACTIVATEABILITY its own comment, because it no longer matches "same press logic as SKILLS".

Example: the key goes down at t=1000 ms and up at t=1750 ms. Today that produces one message, (0, 0). With the change it produces (0, 0) on press and then (1, 750) on release, and pressAction gets the same values locally. A release can only fire after a press has set isDownOld to true, so pressedAt is always set by then. The duration is cast to int, which only overflows after weeks of holding.

The message handler and pressAction probably branch on the type and ignore values they do not handle, so type 1 should be harmless until an ability uses it. This still has to be checked on the server side. A test should pin down three things:
- A press then a release produces exactly (0, 0) followed by (1, duration).
- Repeated setDown(true) calls while held send nothing extra.
- Repeated setDown(false) calls while up send nothing extra.

@@ -51,15 +51,26 @@
 			this.isDownOld = isDown;
 		}
 	};
+	/**
+	 * Acts on press like SKILLS, and also on release: the change from down to up sends
+	 * ActivateabilityMessage with type 1 and the number of milliseconds the key was held, and runs
+	 * pressAction locally with the same values, so an ability can depend on how long it was held.
+	 */
 	public static final KeyMapping ACTIVATEABILITY = new KeyMapping("key.bulldoze.activateability", 82, "key.categories.misc") {
 		private boolean isDownOld = false;
+		private long pressedAt = 0;
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			if (this.isDownOld != isDown && isDown) {
+				this.pressedAt = System.currentTimeMillis();
 				BulldozeMod.PACKET_HANDLER.sendToServer(new ActivateabilityMessage(0, 0));
 				ActivateabilityMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+			} else if (this.isDownOld != isDown && !isDown) {
+				int heldMs = (int) (System.currentTimeMillis() - this.pressedAt);
+				BulldozeMod.PACKET_HANDLER.sendToServer(new ActivateabilityMessage(1, heldMs));
+				ActivateabilityMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, heldMs);
 			}
 			this.isDownOld = isDown;
 		}
